Auto-mirroring assumes that every piece of artwork is drawn for left-to-right layouts: with it on, the drawing flips only when the layout is right-to-left. Artwork drawn for right-to-left layouts, such as an arrow that already points the right-to-left way, therefore comes out wrong in both directions. It should be possible to say, when creating the painter, that its artwork is drawn for right-to-left, so that auto-mirroring flips it in left-to-right layouts and leaves it alone in right-to-left ones. Painters created the way they are today must keep drawing exactly as they do now.

The decision to flip sits in one condition in onDraw: the autoMirror state has to be true and scope.getLayoutDirection() has to equal LayoutDirectionKind.Rtl. The second half carries an assumption that nothing in the class states, namely that the wrapped artwork reads correctly in a left-to-right layout. The painter has no way to learn otherwise, because its only constructor takes a PainterSource and nothing about how that source is oriented.

For artwork made the other way round the result is exactly backwards. Take a back arrow already drawn for right-to-left, with autoMirror true. In a right-to-left layout the present condition is true and true, so the arrow is flipped and points the wrong way. In a left-to-right layout it is true and false, so the arrow is drawn as it is, which is wrong there too. Turning autoMirror off fixes only the right-to-left case, so no setting of the existing state gives the correct picture in both directions.

What the condition really wants to ask is whether the layout runs against the direction the artwork was made for. That is a comparison of two facts: whether the layout is right-to-left, and whether the artwork is. I add a drawnForRtl flag and a small private helper, isLayoutReversed, which returns true when the two differ. With the flag true, the arrow above gives true != true in a right-to-left layout, so it is drawn plainly, and false != true in a left-to-right layout, so it is flipped. With the flag false, the comparison reduces to the present test: right-to-left gives true, anything else gives false.

The obvious alternative is another mutable state next to autoMirror, since that is how the neighbouring settings are held. I decide against it because the two describe different things. Whether to mirror is a choice that can change while the painter lives; which way the artwork faces belongs to the artwork, and the artwork arrives through the constructor. A final boolean fixed at the same moment says that plainly, and since it never changes there is nothing for a redraw to react to. Giving autoMirror a third value is worse still, because onDraw casts it to Boolean and any code that writes it presumably does the same.

So the flag comes in through a second constructor with a boolean parameter, and the existing constructor delegates to it with false. Existing callers compile unchanged and keep the left-to-right assumption, now written down in the documentation. The constructor hands this to a DispatchTask as the wrapper's onChanged callback, so I assign the flag before that happens. I don't expect the callback to run that early, but setting the field first means the question never arises.

The new flag does not turn mirroring on. The autoMirror state still starts as Boolean.FALSE and is still checked first, so a painter created with drawnForRtl set to true draws unflipped in every layout until someone enables auto-mirroring. I think that is right: the flag describes the artwork, and the state remains the only switch. The parameter's documentation says so, because a caller could easily expect passing true to be enough. The order of the check also means the layout direction is still consulted only when mirroring is on.

The rest of the drawing path needs no change. The flipped branch is entered under a different condition but does the same work, the other branch still calls painterWrapper.draw with the same alpha and filter, and lastFrame is still recorded after either one. The class comment and the comment above the condition both say that flipping happens in right-to-left layouts, which stops being the whole truth, so both have to be reworded.

A test should cover the combinations of autoMirror, layout direction and artwork direction. With autoMirror true, the one-argument constructor must flip in right-to-left only, and the new constructor given true must flip in left-to-right only. With autoMirror false, neither painter may flip in either direction. One further case should check that the one-argument constructor and the new one given false behave alike, since that equivalence is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Draws a wrapped painter with its own alpha and optional color filter, mirroring the drawing
- * horizontally in right-to-left layouts when the autoMirror state is true. The intrinsic size
- * comes from a state holding a packed size value, and each draw records the current frame counter.
+ * Draws a wrapped painter with its own alpha and optional color filter. While the autoMirror state
+ * is true, the drawing is mirrored horizontally in layouts that run against the direction the
+ * artwork was drawn for: right-to-left layouts by default, left-to-right layouts when the painter
+ * was created for right-to-left artwork. The intrinsic size comes from a state holding a packed
+ * size value, and each draw records the current frame counter.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
      */
     public int lastFrame;
     public final PainterWrapper painter;
+    /**
+     * Whether the artwork already faces the right way in right-to-left layouts. Only matters while
+     * autoMirror is true.
+     */
+    public final boolean drawnForRtl;
     public final ParcelableMutableIntState frameCounter = new ParcelableMutableIntState(0);
     public final MutableBoolean intrinsicSize = StateFactory.mutableStateOf(new SizeValue(0L));
     public final MutableBoolean autoMirror = StateFactory.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * Creates a painter for artwork drawn for left-to-right layouts.
+     */
     public RtlAwarePainter(PainterSource painterSource) {
+        this(painterSource, false);
+    }
+
+    /**
+     * Creates a painter for artwork drawn for the given direction.
+     *
+     * @param drawnForRtl true if the artwork is drawn for right-to-left layouts; this does not turn
+     *     mirroring on, which is still up to the autoMirror state
+     */
+    public RtlAwarePainter(PainterSource painterSource, boolean drawnForRtl) {
+        this.drawnForRtl = drawnForRtl;
         PainterWrapper painterWrapper = new PainterWrapper(painterSource);
         painterWrapper.onChanged = new DispatchTask(26, this);
         this.painter = painterWrapper;
@@ -51,8 +72,9 @@
         if (colorFilterSpec == null) {
             colorFilterSpec = (ColorFilterSpec) painterWrapper.colorFilterState.getValue();
         }
-        // In right-to-left layouts the drawing is flipped horizontally when auto-mirroring is on
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirectionKind.Rtl) {
+        // With auto-mirroring on, the drawing is flipped horizontally when the layout runs against
+        // the direction the artwork was drawn for
+        if (((Boolean) this.autoMirror.getValue()).booleanValue() && isLayoutReversed(scope)) {
             long drawSize = drawScopeImpl.getSize();
             DrawContextProxy drawContextProxy = drawScopeImpl.drawContext;
             long previousSize = drawContextProxy.getSize();
@@ -69,4 +91,12 @@
         }
         this.lastFrame = this.frameCounter.currentValue();
     }
+
+    /**
+     * Returns whether the layout runs against the direction the artwork was drawn for.
+     */
+    private boolean isLayoutReversed(ContentDrawScopeDelegate scope) {
+        boolean layoutIsRtl = scope.getLayoutDirection() == LayoutDirectionKind.Rtl;
+        return layoutIsRtl != this.drawnForRtl;
+    }
 }
